Switching automatic synchronization on and then off again destroys a synchronization that was already active in the current display. Switching on starts the automatic one regardless, and switching off ends whatever is active, so someone who set up a synchronization by hand has to redo it after trying the toggle.

The toggle should leave a synchronization it finds alone. If the current display is already synchronized when the option is switched on, only the setting changes and nothing is restarted; switching off in that display then keeps the synchronization too. A display that was not synchronized beforehand should behave as it does today.

The toggle does two jobs in perform. The superclass call flips the stored value, and then the synchronization manager of the current display is told what to do. When isSelected() is true, startAutomaticSynchronization() is called unconditionally. When it is false and the manager reports isSynchronized(), the registered SYNCHRONIZE data action runs with AllDisplayed scope, which probably toggles the active synchronization off.

The weakness is that isSynchronized() only says that something is active, not where it came from. The off branch therefore treats a synchronization the user established before touching this option exactly like one the option started itself. The on branch has the matching gap: it never looks at isSynchronized(), so it starts the automatic synchronization on top of whatever is there. Whether that replaces the existing one depends on the manager, but the present lines do nothing to prevent it.

Take a display that is already synchronized while the option is off. Today the first click makes isSelected() true and calls startAutomaticSynchronization(). The second click makes it false, isSynchronized() is presumably still true, and SYNCHRONIZE runs, so the user ends up without the synchronization they began with. With the new lines the first click finds isSynchronized() true, remembers the manager and starts nothing. The second click recognises the same manager and does not run SYNCHRONIZE. After both clicks the setting is back where it was and the display has not been touched.

Now take a display that is not synchronized. The first click finds isSynchronized() false, clears any remembered manager and calls startAutomaticSynchronization(), as now. The second click finds nothing remembered, so if isSynchronized() is true, SYNCHRONIZE runs with the same scope and component as now. If it is false, nothing happens, which is also the present behaviour.

I considered still calling startAutomaticSynchronization() in the already synchronized case and only changing the off branch. That would be a smaller change, but it cannot keep the promise: if the call replaces or widens the existing synchronization, switching off would preserve the automatic one instead of the user's. Leaving the manager alone in both directions is the only rule that holds from what this class can observe. The price is that switching on in an already synchronized display has no immediate effect there beyond the setting. I accept that, and it belongs in the class comment so nobody takes it for a bug.

What has to be remembered is the manager, not a plain boolean, because the current display can change between the two clicks. If the option is switched on in a synchronized display and switched off in a different one, a boolean would wrongly spare the second display. Comparing the manager by identity avoids that: the second display is handled as today. One remembered manager is enough, since every switch on overwrites or clears it and every switch off clears it. I hold it through a WeakReference, because the action probably lives as long as the application and should not keep a closed display's manager alive.

The order inside perform stays as it is: the value flips first, then the manager is fetched. That means isSynchronized() is read after the flip. If some listener on the setting started a synchronization by itself, it would look like an existing one; the explicit start call here suggests that none does, but it should be checked. In the off case I work out whether to keep the synchronization before clearing the reference, so the memory never outlasts one on and off cycle, even when the display has since lost its synchronization.

Some limits remain. The memory belongs to the action instance, so if several instances of this action were used side by side, one could not know what another had found; probably the registry hands out a single one, which is worth confirming. It also does not survive a restart, after which switching off ends an active synchronization as today. And if a remembered manager ends its synchronization and begins a new automatic one while the option stays on, switching off will keep that one, because the manager offers nothing here that tells the two apart. SYNCHRONIZE can still be run directly to end it.

A test should use a fake manager that records its calls. It should pin that an already synchronized manager gets no start call on switching on and triggers no SYNCHRONIZE on switching off, and that an unsynchronized one gets both as before. It should also cover switching on with one synchronized manager and off with another, where SYNCHRONIZE must run, and a second full cycle to show that nothing is carried over from the first.

@@ -1,8 +1,9 @@
 /*
  * Toggle for automatic display synchronization, backed by a boolean configuration key. The
  * superclass perform flips the stored value, and this class then acts on the current display's
- * synchronization manager according to the new state. The action is disabled for MAMMO2 plugin
- * displays and for images without an image position.
+ * synchronization manager according to the new state. A synchronization that was already active
+ * when the option is switched on is neither restarted nor ended by the toggle. The action is
+ * disabled for MAMMO2 plugin displays and for images without an image position.
  */
 package com.dordarex.jvision.toptoolbar;
 
@@ -19,13 +20,24 @@
 import com.dordarex.jvision.vis.VisDisplayData;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
 
 /**
  * Action that toggles the automatic synchronization in the current display.
+ * <p>
+ * If the display is already synchronized when the option is switched on, only the setting changes
+ * and the existing synchronization stays as it is. It is also kept when the option is switched off
+ * again in the same display.
  */
 public class AutomaticSyncAction extends ConfigBooleanAbstractPAction {
 
 	public static final String ID = "AUTOMATIC_SYNCHRONISATION"; //$NON-NLS-1$
+
+	/**
+	 * The manager that was already synchronized when the option was last switched on, or null if
+	 * there was none. Held weakly so that this action does not keep a closed display alive.
+	 */
+	private WeakReference<IDisplaySynchronizationManager> alreadySynchronizedManager;
 
 	public AutomaticSyncAction() {
 		super(Config.impaxee.jvision.SYNCHRONIZE.AutoSync.getKey());
@@ -56,15 +68,42 @@
 		// The config value is toggled first, so isSelected below already reflects the new state.
 		boolean result = super.perform(uiComponent);
 		IDisplaySynchronizationManager syncManager = AbstractPDataAction.getCurrentDisplay().getSynchronizationManager();
-		// Turning on starts automatic synchronization. Turning off while displays are still
-		// synchronized runs the registered SYNCHRONIZE data action with AllDisplayed scope.
 		if (isSelected()) {
+			startUnlessSynchronized(syncManager);
+		}
+		else {
+			endUnlessSynchronizedBefore(syncManager, uiComponent);
+		}
+		return result;
+	}
+
+	/**
+	 * Starts automatic synchronization. A display that is already synchronized is left alone and
+	 * remembered instead, so that switching off does not end a synchronization not started here.
+	 */
+	private void startUnlessSynchronized(IDisplaySynchronizationManager syncManager) {
+		if (syncManager.isSynchronized()) {
+			alreadySynchronizedManager = new WeakReference<IDisplaySynchronizationManager>(syncManager);
+		}
+		else {
+			alreadySynchronizedManager = null;
 			syncManager.startAutomaticSynchronization();
 		}
-		else if (syncManager.isSynchronized()) {
+	}
+
+	/**
+	 * Ends an active synchronization by running the registered SYNCHRONIZE data action with
+	 * AllDisplayed scope, unless the display was already synchronized when the option was
+	 * switched on.
+	 */
+	private void endUnlessSynchronizedBefore(IDisplaySynchronizationManager syncManager, Component uiComponent) {
+		boolean synchronizedBefore = alreadySynchronizedManager != null
+				&& alreadySynchronizedManager.get() == syncManager;
+		// What was found when switching on only counts for the next switching off.
+		alreadySynchronizedManager = null;
+		if (syncManager.isSynchronized() && !synchronizedBefore) {
 			PActionRegistry.getDataAction("SYNCHRONIZE", PDataScope.AllDisplayed).perform(uiComponent); //$NON-NLS-1$
 		}
-		return result;
 	}
 
 	@Override
